The tests for SearchParameters only check subclass behaviour in one direction. For fill, they cover a plain SearchParameters source filled onto CaseParameters, and only its collection, page number, terms and extra entries. For isOtherParameters on the subclass, they ask about one name that the subclass itself declares.

Two cases are not pinned down, so a regression in either would pass unnoticed:
- whether fill carries the subclass's own properties when the source is itself a subclass instance;
- whether a subclass still treats the names it inherits, such as title and pageSize, as its own properties rather than extra parameters.

The tests should state both.

The fixture here is CaseParameters, which stands for the kind of subclass a page declares. It adds documentNumber and levelEffectList with ordinary getters and setters. Two tests exercise it today.

The fill test builds a plain SearchParameters and sets collection, page number and one search term on it. Because documentNumber and levelEffectList are not properties of the base class, it has to hand them over as SearchParameter entries. It then fills a CaseParameters and checks collection, page number, terms and the two subclass properties.

The isOtherParameters test asks the base class about documentNumber, title, pageSize and VIEW_TYPE_GROUP. It asks the subclass about documentNumber only.

That leaves the subclass exercised from just one side in each test, and the header comment claims more than the assertions show.

The header says isOtherParameters judges names "by the fields of the actual class". The only subclass assertion is for a name the subclass declares itself. An implementation that looked only at the fields declared directly on the runtime class would pass that assertion. Yet on CaseParameters it would wrongly call title or pageSize "other". That is exactly the kind of mistake that walking the runtime class invites, because getDeclaredFields on a subclass does not return inherited fields.

Today, new CaseParameters().isOtherParameters("title") is simply never asked. After the change it is asserted false, as are pageSize and levelEffectList. An unrelated name such as courtName is asserted true, so the subclass is not just answering false for everything.

The fill side has a similar gap. The existing test never fills from a CaseParameters. So nothing says that documentNumber and levelEffectList travel as real properties when both ends are the subclass, rather than only when they arrive as SearchParameter entries.

A page that copies one subclass query into another depends on that. If fill probably walks only the base class's properties plus the parameters list, a subclass source would lose its own values silently. I add a separate test: a CaseParameters source with collection law.case, page number 3, the term 违约 under the field title, documentNumber 京高发 and levelEffectList ["003"], filled onto a fresh CaseParameters. The target should come out with those same six values.

I deliberately set no SearchParameter entries on that source. Then the only way documentNumber can reach the target is as a property. The new test cannot pass through the path the first test already covers.

I also sharpen the existing fill test in one small way. It asserts the terms carried over but not the term fields that pair with them. Yet getTermFields and getTerms are clearly meant to line up; the third test shows title and body against 合同 and 违约. After fill from the plain source, the target should report ["body"] as its term fields next to ["合同"] as its terms. A fill that copied one list and not the other would leave the two out of step, and today that goes unseen. The new subclass fill test makes the same pairing check with ["title"] and ["违约"].

There are other routes the code suggests. One is to test fill from a subclass onto the base class and then back again. That would rely on how fill turns unknown properties into parameters, which nothing in these tests establishes. It would also need getParameters, whose behaviour here is only hinted at in a comment.

Another is to check that fill does not share list instances between source and target. getTerms hands out the list the object keeps, so sharing is a real possibility. But I have no grounds to say which behaviour is intended. I keep to behaviour the file's own header already claims, for the subclass as well as the base class.

I do not touch the CaseParameters fixture, the toString test or the search term test. No existing assertion is loosened or dropped. The comment on the last line of the isOtherParameters test is reworded, since it now introduces several subclass checks rather than one, and the header is extended to name both new claims.

Edge cases worth noting:
- pageSize and title are plain base class properties, so they test inheritance cleanly.
- VIEW_TYPE_GROUP has a special status on the base class that the current comment only reports, not explains, so I leave it out of the subclass assertions.
- courtName appears nowhere in either class, so it serves as the control name.
- For the subclass fill, I use a page number of 3 rather than 2, so a target that kept a stale value from elsewhere could not pass by accident.
- I use a single-element list for levelEffectList, so the assertion checks that a list value arrives as a list and not as its first element.

What these tests pin down, then:
- Filling one subclass instance from another carries both inherited and declared properties.
- Term fields move together with terms.
- Whether a name counts as "other" on a subclass depends on the whole class hierarchy, not just the fields the subclass declares itself.

@@ -2,8 +2,10 @@
  * Tests SearchParameters, the query type that carries collection, paging, search terms, a docID
  * range and a list of SearchParameter entries for names it does not declare. CaseParameters stands
  * for a subclass with its own setters. With it the tests show fill moving both properties and
- * extra entries from a plain SearchParameters onto the subclass, and isOtherParameters judging
- * names by the fields of the actual class. The last test checks which values toString prints.
+ * extra entries from a plain SearchParameters onto the subclass, fill between two subclass
+ * instances carrying the subclass's own properties as well as inherited ones, and
+ * isOtherParameters judging names by the fields of the actual class, inherited fields included.
+ * The last test checks which values toString prints.
  */
 package com.valletra.query;
 
@@ -60,8 +62,34 @@
         assertEquals("law.case", target.getCollection());
         assertEquals(Integer.valueOf(2), target.getPageNo());
         assertEquals(Arrays.asList("合同"), target.getTerms());
+        // The term fields travel with the terms, so the two lists stay paired on the target.
+        assertEquals(Arrays.asList("body"), target.getTermFields());
         assertEquals("北政发", target.getDocumentNumber());
         assertEquals(Arrays.asList("001", "002"), target.getLevelEffectList());
+    }
+
+    @Test
+    void fillBetweenSubclassesCopiesDeclaredAndInheritedProperties() {
+        // The source is itself a CaseParameters and holds no SearchParameter entries, so its own
+        // properties can only reach the target as properties, not through the parameters list.
+        CaseParameters source = new CaseParameters();
+        source.setCollection("law.case");
+        source.setPageNo(3);
+        source.addSearchTerm("title", "违约");
+        source.setDocumentNumber("京高发");
+        source.setLevelEffectList(Arrays.asList("003"));
+
+        CaseParameters target = new CaseParameters();
+        target.fill(source);
+
+        // Inherited properties of SearchParameters
+        assertEquals("law.case", target.getCollection());
+        assertEquals(Integer.valueOf(3), target.getPageNo());
+        assertEquals(Arrays.asList("title"), target.getTermFields());
+        assertEquals(Arrays.asList("违约"), target.getTerms());
+        // Properties declared only by the subclass, the list arriving as a list
+        assertEquals("京高发", target.getDocumentNumber());
+        assertEquals(Arrays.asList("003"), target.getLevelEffectList());
     }
 
     @Test
@@ -74,8 +102,17 @@
         assertFalse(sp.isOtherParameters("title"));
         assertFalse(sp.isOtherParameters("pageSize"));
         assertFalse(sp.isOtherParameters("VIEW_TYPE_GROUP"));
-        // The answer depends on the runtime class, since CaseParameters declares this name.
-        assertFalse(new CaseParameters().isOtherParameters("documentNumber"));
+        // The answer depends on the runtime class: CaseParameters declares documentNumber and
+        // levelEffectList, so neither is another parameter there.
+        CaseParameters cp = new CaseParameters();
+        assertFalse(cp.isOtherParameters("documentNumber"));
+        assertFalse(cp.isOtherParameters("levelEffectList"));
+        // Fields inherited from SearchParameters remain the subclass's own properties; only the
+        // fields of the whole class hierarchy count, not just those the subclass declares itself.
+        assertFalse(cp.isOtherParameters("title"));
+        assertFalse(cp.isOtherParameters("pageSize"));
+        // A name neither class declares is still another parameter on the subclass.
+        assertTrue(cp.isOtherParameters("courtName"));
     }
 
     @Test
